The launch splash always plays its full motion: the logo springs in, the rings scale up and spin without pause, the glow pulses, the wordmark rises, and on reveal everything zooms, bursts and slides with an overshoot. Motion-sensitive users have no way to turn this off. The launcher needs an opt-in calmer mode where the splash only fades in and out, with no scaling, spinning, pulsing or sliding. Cross-fades should still play in the same order and at about the same times, so the work that runs after the intro and after the reveal is unaffected. The default stays as it is.

The splash has two phases. `intro` sets the logo to scale 0.78 and the rings to 0.6. It springs them back to 1, using the overshooting `BACK_OUT` curve for the logo. Each wordmark letter starts 10 px low and rises into place, and then `startIdle` begins an endless ring rotation and a glow that breathes between 0.92 and 1.08. `reveal` scales the logo to 1.5, the rings to 2.6 and the glow to 3.2, drops the word by 14 px, and slides the content in from offsets of -22, 34 and 30 px, again with `BACK_OUT`. Nothing in either phase can be turned off. A spinning, pulsing element is the kind of motion people with vestibular sensitivity ask to have removed, so the class needs a switch for it.

I am adding a `reducedMotion` field and a public `setReducedMotion(boolean)` setter that defaults to false. A new constructor argument would also work, but the existing call `new LauncherSplash(theme, ...` would then need an overload. A setter leaves construction as it is and the caller can opt in. The existing "no-motion" style class does not help here. It is a CSS hook and probably only suppresses stylesheet transitions, while every movement in this class is a Java transition that CSS cannot reach.

I do not skip the phases or the transitions. I keep every transition and make the movement targets equal to the rest values. The splash still has to cover the content until the reveal, and `build` and `done` are chained to `sequence.setOnFinished` and `all.setOnFinished`. Keeping the same `ParallelTransition` keeps those callbacks at the same points in time. A scale from 1 to 1, or a translate from 0 to 0, is a no-op whatever the interpolator, even for `BACK_OUT`, because it interpolates between equal endpoints. The fades and their delays stay as they are, so the letters still appear one after another and the content blocks still stagger. They just do not move.

In `intro`, the starting scales become 1 when motion is reduced, and the letter offset becomes 0 instead of 10. `startIdle` is skipped entirely, because the only thing it does is motion. The intro javadoc says the rings "keep spinning", so I qualify that. In `reveal`, the three scale targets collapse to 1 and the word drop to 0. A `travel` factor of 0 or 1 multiplies the slide offsets passed to `slideIn`, and the whole-content fallback starts at scale 1 instead of 0.965. `slideIn` already takes its offsets as doubles, so multiplying works without changing its signature. The reveal javadoc gets one sentence noting that only the fades play.

Here is an example with a content block that rises 30 px. Today it starts at translateY 30, overshoots to about -3 px and settles at 0. With reduced motion it sits at 0 the whole time while its opacity goes from 0 to 1 over 380 ms after its delay. The logo in the intro today goes from 0.78 past 1 and back. With reduced motion its scale stays at exactly 1 while it fades in over 180 ms. The timing comment on the letters stays true: they still start 28 ms apart, and `build` still runs about 376 ms in.

Edge cases. If the flag changes between `intro` and `reveal`, a splash that started with motion may have spinning rings. `reveal` then scales everything to 1 and the existing `idle.forEach(Animation::stop)` in the finish handler still stops them. If `intro` ran reduced, `idle` is empty and that stop is harmless. The rings keep whatever rotation they had, which does not matter because they fade out. The finish handler already resets translations, opacity and content scale, so the end state is the same either way.

Nothing else in the class has to change. The launcher still has to decide when to call the setter, probably from a user setting. That wiring belongs to the caller, and since the default stays false the caller behaves exactly as before until it opts in.

A test should pin down that with reduced motion set, after `intro` the logo and rings have scale 1 and every letter has translateY 0. It should check that no idle animation is running. It should also check that during `reveal` on a `BorderPane` the top, bottom and center blocks never leave translate 0. `build` and `done` must still each run exactly once. With the flag off, the existing starting values of 0.78, 0.6 and 10 should still be there.

@@ -68,6 +68,7 @@
     private final HBox word = new HBox(5);
     private final Text version;
     private final List<Animation> idle = new ArrayList<>();
+    private boolean reducedMotion;
 
     public LauncherSplash(LauncherTheme theme, Image logoImage, String versionText) {
         getStyleClass().add("no-motion");
@@ -155,16 +156,29 @@
     }
 
     /**
+     * Trades the movement for plain fades: no spring, no spinning ring, no breathing glow, no zoom or
+     * slides. The fades keep their timing, so {@code build} and {@code done} run when they otherwise
+     * would. Call before {@link #intro}; off by default.
+     */
+    public void setReducedMotion(boolean reduced) {
+        this.reducedMotion = reduced;
+    }
+
+    /**
      * Plays the entrance: the logo lands with a small spring, the rings scale up, the wordmark assembles
-     * letter by letter. {@code build} runs once the entrance has settled, while the rings keep spinning.
+     * letter by letter. {@code build} runs once the entrance has settled, while the rings keep spinning
+     * (with reduced motion everything only fades in and the rings stay still).
      */
     public void intro(Runnable build) {
         // --- Initial state: the mark is small, the ring wound in, the copy hidden ---------------
-        logo.setScaleX(0.78);
-        logo.setScaleY(0.78);
+        // With reduced motion the mark and ring start at full size, so the settle only fades them in.
+        double logoFrom = reducedMotion ? 1 : 0.78;
+        double ringsFrom = reducedMotion ? 1 : 0.6;
+        logo.setScaleX(logoFrom);
+        logo.setScaleY(logoFrom);
         logo.setOpacity(0);
-        rings.setScaleX(0.6);
-        rings.setScaleY(0.6);
+        rings.setScaleX(ringsFrom);
+        rings.setScaleY(ringsFrom);
         rings.setOpacity(0);
         glow.setOpacity(0);
         version.setOpacity(0);
@@ -187,7 +201,7 @@
         for (int i = 0; i < word.getChildren().size(); i++) {
             Node letter = word.getChildren().get(i);
             letter.setOpacity(0);
-            letter.setTranslateY(10);
+            letter.setTranslateY(reducedMotion ? 0 : 10);
             TranslateTransition rise = new TranslateTransition(Duration.millis(200), letter);
             rise.setToY(0);
             // Letters start 28 ms apart: V,E,L,O at 30, 58, 86 and 114 ms, and CLIENT, the fifth
@@ -198,7 +212,8 @@
         }
 
         // --- Idle motion: the ring turns and the glow breathes until the reveal ----------------
-        startIdle();
+        // Reduced motion leaves the idle list empty, so there is nothing to stop on reveal.
+        if (!reducedMotion) startIdle();
 
         // A short pause after the entrance before handing over to the build.
         PauseTransition settle = new PauseTransition(Duration.millis(34));
@@ -230,7 +245,7 @@
      * The payoff: the mark zooms out, the rings and glow burst and fade, and this overlay fades away.
      * Meanwhile {@code content} is unveiled piece by piece: for a {@link BorderPane}, the top drops in,
      * the bottom rises and the center's blocks rise one after another; anything else scales and fades in
-     * as a whole. {@code done} runs when the sequence ends.
+     * as a whole. {@code done} runs when the sequence ends. With reduced motion only the fades play.
      */
     public void reveal(Node content, Runnable done) {
         // The overlay stops catching clicks right away, so the content below is usable while the
@@ -238,11 +253,12 @@
         setMouseTransparent(true);
 
         // --- The launch -------------------------------------------------------------------------
-        ScaleTransition logoZoom = scale(logo, 1.5, 380, EASE_IN);
-        ScaleTransition ringsBurst = scale(rings, 2.6, 460, UiMotion.EASE_OUT);
-        ScaleTransition glowFlash = scale(glow, 3.2, 460, UiMotion.EASE_OUT);
+        // With reduced motion every target is the rest value, so only the fades are seen.
+        ScaleTransition logoZoom = scale(logo, reducedMotion ? 1 : 1.5, 380, EASE_IN);
+        ScaleTransition ringsBurst = scale(rings, reducedMotion ? 1 : 2.6, 460, UiMotion.EASE_OUT);
+        ScaleTransition glowFlash = scale(glow, reducedMotion ? 1 : 3.2, 460, UiMotion.EASE_OUT);
         TranslateTransition wordDrop = new TranslateTransition(Duration.millis(260), word);
-        wordDrop.setToY(14);
+        wordDrop.setToY(reducedMotion ? 0 : 14);
         wordDrop.setInterpolator(EASE_IN);
 
         ParallelTransition all = new ParallelTransition(
@@ -256,18 +272,21 @@
         // visible. The else branch sets it back to 0.
         content.setOpacity(1);
         if (content instanceof BorderPane frame) {
-            slideIn(all, moved, frame.getTop(), 0, -22, 140);
-            slideIn(all, moved, frame.getBottom(), 0, 34, 220);
+            // Reduced motion zeroes the offsets: the pieces keep their staggered fades but stay put.
+            double travel = reducedMotion ? 0 : 1;
+            slideIn(all, moved, frame.getTop(), 0, -22 * travel, 140);
+            slideIn(all, moved, frame.getBottom(), 0, 34 * travel, 220);
             int delay = 180;
             for (Node block : blocks(frame.getCenter())) {
-                slideIn(all, moved, block, 0, 30, delay);
+                slideIn(all, moved, block, 0, 30 * travel, delay);
                 delay += 70;
             }
         } else {
-            // Any other content scales and fades in as a whole.
+            // Any other content scales and fades in as a whole; with reduced motion it only fades.
             content.setOpacity(0);
-            content.setScaleX(0.965);
-            content.setScaleY(0.965);
+            double shrink = reducedMotion ? 1 : 0.965;
+            content.setScaleX(shrink);
+            content.setScaleY(shrink);
             ScaleTransition contentIn = scale(content, 1, 480, UiMotion.EASE_OUT);
             contentIn.setDelay(Duration.millis(120));
             all.getChildren().addAll(contentIn, fade(content, 1, 360, 120));
